Options for the wallet client cannot actually be configured. The options object is built from a builder, but the builder offers nothing to set and is never consulted, so every client connects with environment 3, theme 1 and debug enabled. An app that needs another environment, theme or debug setting has no way to ask for it. Let callers choose each of the three on the builder and have the resulting options carry those choices. Anything left unchosen must keep today's value, so existing code connects exactly as before. A null builder need not be supported.

WalletOptions has a constructor that takes a WalletOptionsBuilder, which promises that whatever was put in the builder ends up in the options. The present body breaks that promise: it assigns 3 to environment, 1 to theme and true to debugEnabled as literals and never touches its argument. The comment above it admits as much, and adds that every instance therefore compares equal to every other. The builder itself is an empty class, so even a constructor that did read it would find nothing there.

So the fault has two halves, and mending only one is useless. The builder needs state and a way to set it, and the constructor needs to copy that state. The three literals are sensible as defaults; what is wrong is where they live. Sitting in the constructor, they override everything. As initial values of the builder's own fields, they apply only to settings that nobody has chosen.

The simplest alternative is a public WalletOptions constructor taking the three values directly. I decide against it because the class already accepts a builder, and a second route would leave the first one as misleading as it is now. A caller would also have to supply all three values to change one, with two bare ints side by side that are easy to swap. Setters that return the builder let a caller name just the setting that matters. I also leave out a separate build method, since the public constructor already turns a builder into options and a second way of doing the same thing adds nothing.

Take a fresh builder passed straight to the constructor. Today the result is environment 3, theme 1, debugEnabled true. With the defaults moved, the builder starts with those same three values and the constructor copies them, so the result is identical. That matters because the client factory falls back to exactly this construction when it needs options of its own, and it has to go on getting what it gets now. The constructor without arguments delegates to a new builder, so it gives the same values too.

Now take a caller who wants environment 1 with debug off. At present there is no method to express that, and whatever builder is handed over, the options come out as 3, 1 and true. Afterwards, calling setEnvironment(1) and setDebugEnabled(false) on the builder gives options with environment 1, theme 1 and debugEnabled false. The theme stays at its default because it was never set, which is the behaviour I want for partial configuration.

The options' fields are public and final, so the copy happens once, at construction. Changing the builder afterwards does not reach back into options already made from it, and one builder can safely produce several different options in turn. I say this in the constructor's comment, because somebody reusing a builder would reasonably wonder about it.

I do not restrict which numbers the environment and theme setters accept. Nothing in this class states which values are valid, and a range guessed here could reject one that the wallet service understands. The setters hand over the int they are given, and their comments say that it is not checked. One thing does become stricter: passing null as the builder currently works only because the argument is ignored, and it will now fail with a NullPointerException. I accept that, since null was never a meaningful builder and the constructor without arguments already covers the wish for defaults.

Equality starts to mean something as well. Its comparison of environment and theme is already written field against field, so the logic needs no change, but until now it could only ever find equal values. Two options with environments 3 and 1 will compare unequal, which is right, because they describe different connections. The remark that all options are equal becomes false and has to go; a short comment inside equals records the new situation where a reader will look for it. The summary at the head of the file also gains a sentence saying where the settings come from.

A test should pin down the defaults first, both through a fresh builder and through the constructor without arguments, expecting 3, 1 and true. Then it should set each property alone and check that the other two keep their defaults, which catches a setter that writes the wrong field. Finally it should build options, alter the same builder, build again, and check that the first object is unchanged and that the two are not equal. How the factory uses the values once it receives them still has to be checked separately, with non-default options passed all the way to the client.

@@ -3,6 +3,7 @@
  * pairs a new client key with a WalletClientFactory under the name "Wallet.API". WalletApiCall
  * passes that API object to its base class, so each call built on it is routed to the client the
  * factory creates. WalletOptions carries the environment, theme and debug flag into that factory.
+ * Callers choose those three on a WalletOptionsBuilder, which supplies a default for each.
  */
 package wallet;
 
@@ -33,15 +34,16 @@
     public static final class WalletOptions implements Api.d_2 {
 
         /**
-         * The builder argument is not read: each instance gets environment 3, theme 1 and
-         * debugEnabled true, so every WalletOptions compares equal to every other.
+         * Copies the settings held by the builder, which must not be null. Changing the builder
+         * afterwards does not affect this instance.
          */
         public WalletOptions(WalletOptionsBuilder walletOptionsBuilder) {
-            this.environment = 3;
-            this.theme = 1;
-            this.debugEnabled = true;
+            this.environment = walletOptionsBuilder.environment;
+            this.theme = walletOptionsBuilder.theme;
+            this.debugEnabled = walletOptionsBuilder.debugEnabled;
         }
 
+        /** Creates options in which every setting has the builder's default. */
         public WalletOptions() {
             this(new WalletOptionsBuilder());
         }
@@ -50,6 +52,7 @@
         public final boolean equals(Object o) {
             if (o instanceof WalletOptions) {
                 WalletOptions walletOptions = (WalletOptions) o;
+                // The builder can give each instance its own settings, so compare them one by one.
                 if (Objects.equal(this.environment, walletOptions.environment)
                         && Objects.equal(this.theme, walletOptions.theme)
                         && Objects.equal(null, null)
@@ -73,8 +76,36 @@
         public final int theme;
         public final boolean debugEnabled;
 
+        /**
+         * Collects the settings for a WalletOptions. A setting that is never chosen keeps its
+         * default: environment 3, theme 1 and debugEnabled true.
+         */
         public static final class WalletOptionsBuilder {
 
+            private int environment = 3;
+            private int theme = 1;
+            private boolean debugEnabled = true;
+
+            /** Chooses the environment to connect to. The value is passed on unchecked. */
+            @RecentlyNonNull
+            public WalletOptionsBuilder setEnvironment(int environment) {
+                this.environment = environment;
+                return this;
+            }
+
+            /** Chooses the theme of the wallet screens. The value is passed on unchecked. */
+            @RecentlyNonNull
+            public WalletOptionsBuilder setTheme(int theme) {
+                this.theme = theme;
+                return this;
+            }
+
+            /** Chooses whether the debug flag is set for the client. */
+            @RecentlyNonNull
+            public WalletOptionsBuilder setDebugEnabled(boolean debugEnabled) {
+                this.debugEnabled = debugEnabled;
+                return this;
+            }
         }
     }
 }
